The two-tab electrical page starts both of its tab pages as soon as it opens, even if the user never looks at the second one. When the page is released, neither is taken out of the activity, so every visit leaves two more behind, each holding the full data bean.

The second tab's page should start only when that tab is first opened, show the same data as the first, and keep its state afterwards. Releasing the page, or showing it again, must leave none of its old tab pages in the activity. Releasing while the activity is being destroyed must stay safe.

Opening the page today runs one transaction in initFragment that adds fragment1 and fragment2 to R.id.container and then hides fragment2. Hiding only affects visibility. The second fragment still goes through its whole start-up, including building its view, so the user pays for a tab that may never be opened.

The other half of the problem is in release. It destroys the control, unloads the model, nulls the engine and calls destoryModelViews on the activity, but it never touches the fragments. They were handed to the activity's own FragmentManager, and that manager keeps them until someone removes them. Dropping the page object does not help, because the manager holds its own references.

This adds up because ChoosePageUtil assigns a new Electricity108() when it picks this page, so each visit has its own pair of fragments. Three visits within one activity leave six fragments in the manager under the present lines, and each one carries a bean in its arguments. Whether the activity clears its right frame between pages still has to be checked, but clearing views would not unregister fragments in any case.

I want two behaviours: the second fragment is added when its tab is first opened, and both fragments leave the manager when the page ends. Everything else about switching stays hide and show. Calling replace on each tap would be shorter, but it would tear down the fragment being left and lose whatever state its view holds, and the existing field comment explicitly rules that out.

For the late start I consider creating fragment2 only on the first tap. That has a trap: its arguments would then be filled from allData at tap time, and if the field had changed since the page opened, the two tabs would show different beans. Constructing a fragment and setting its arguments is cheap; the expensive part begins when it is added. So I keep building both objects in initFragment with the same bean, and postpone only the add.

That leaves one fact to track, namely whether fragment2 has been added yet. Fragment.isAdded looks tempting, but commit is asynchronous, so it can still return false after the add has been queued. Quick taps on second, first and second again could then queue a second add of the same fragment, which the framework rejects. A plain boolean, fragment2Added, set at the moment the add is queued, does not have that window.

The radio listener then delegates to showFirstTab and showSecondTab. On the first tap on the second button, the present lines hide fragment1 and show an already running fragment2; the new lines hide fragment1 and add fragment2, which is visible by default. A tap back hides fragment2 and shows fragment1 exactly as now, and a later tap on the second button takes the show branch, so the fragment and its state survive.

Both methods need a guard now that the page can be closed while its view might still receive a tap. After removal fm is null, so each returns without doing anything. showFirstTab also returns while fragment2Added is false, since nothing has covered the first tab yet. Hiding a fragment that was never added would also mark it hidden, and it would then stay invisible when it was finally added.

Removal goes into one method, removeFragments, called at the start of release. It removes fragment1, removes fragment2 only if it was added, and then clears the fields. Because fm becomes null, a repeated release finds nothing to do, in the same spirit as the null check on the engine. A release before any showUI also returns at once, because fm has not been assigned.

The transaction in removeFragments needs care. A release can arrive after the activity has saved its state, and an ordinary commit throws IllegalStateException at that point. commitAllowingStateLoss is appropriate here, because the only thing that could be lost is the removal of a page that is going away. If the activity is already being destroyed, the manager is shutting its fragments down itself and can refuse new transactions, so I check fm.isDestroyed() first and then only drop the references. That method needs API level 17, so the project's minimum level should be confirmed.

showUI gets the same call before it takes the new activity. If one page object is shown twice without a release in between, the present lines would overwrite fragment1 and fragment2 and lose track of the first pair while it is still registered. Running the removal first uses the old manager, which is the one those fragments belong to. On a first showing it does nothing.

Take a concrete visit: open the page, tap the second button, tap the first, release. The present lines have two fragments registered at opening and still two after release. The new lines have one at opening, two after the first tap, two after going back, and none once the removal has run. If the user never taps the second button, the count goes from one to zero and the second page's start-up never happens.

The visible cost is that the first tap on the second tab now does work that used to happen at opening, so a slow layout would show its delay there instead. I think that is the right place for it. The class comment, the comment on the fragment fields and the one above the transaction all describe both fragments being attached up front, so they have to change along with the behaviour.

A test on a real or simulated activity should execute pending transactions and then check the manager after each step. It should pin that only the first fragment is present after opening, that the same second fragment instance survives switching back and forth, and that both tabs receive the same bean. It should also cover rapid taps before pending transactions run, release with the second tab never opened, release twice, and release after state has been saved or during destruction, with no exception in any of them.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab electrical page. getDataFromServer stores an Electricity108Bean; showUI then
- * inflates the layout into the activity's right frame, wires a radio group and adds two fragments
- * to the same container. Each fragment receives the whole bean as a Serializable argument, under
- * "key1" and "key2", and the radio group switches between them by hiding one and showing the
- * other. showUI reads allData, so it depends on a successful fetch first; showModel only logs, and
- * release frees the engine created in the constructor along with the activity's model views.
+ * inflates the layout into the activity's right frame, wires a radio group and prepares two
+ * fragments for the same container. Each fragment receives the whole bean as a Serializable
+ * argument, under "key1" and "key2". The first is added at once, the second when its tab is first
+ * opened; from then on the radio group switches by hiding one and showing the other. showUI reads
+ * allData, so it depends on a successful fetch first; showModel only logs, and release takes the
+ * fragments out of the activity and frees the engine created in the constructor along with the
+ * activity's model views.
  */
 package com.garvador.activity.electromechanical;
 
@@ -37,11 +39,18 @@
     private int n = 0;
     List<RadioButton> radioButtonList = new ArrayList<>();
     /**
-     * Both fragments are created in initFragment and stay attached; the radio listener toggles
-     * them with hide and show instead of replacing them.
+     * Both fragments are created in initFragment, but fragment2 is only added when its tab is
+     * first opened. Once added they stay attached until removeFragments; the radio listener
+     * toggles them with hide and show instead of replacing them.
      */
     Electricity108Fragment1 fragment1;
     Electricity108Fragment2 fragment2;
+    /**
+     * Set as soon as the add of fragment2 is queued. Commits run later, so isAdded() could still
+     * be false when the user taps again.
+     */
+    private boolean fragment2Added = false;
+    /** Null while the page is not open. */
     private FragmentManager fm;
 
     public Electricity108(){
@@ -72,6 +81,8 @@
     @Override
     public void showUI(Activity mainActivity, ModelViewInfo info) {
         LogUtils.e("showUI");
+        // Showing the page again must not leave the previous pair of fragments behind.
+        removeFragments();
         mActivity = (MainActivity)mainActivity;
 
         mainView = View.inflate(mActivity, R.layout.electricity108, null);
@@ -93,18 +104,38 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if(i == radioButton1.getId()){
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
+                    showFirstTab();
                 }else if(i == radioButton2.getId()){
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    showSecondTab();
                 }
             }
         });
+    }
+
+    private void showFirstTab(){
+        // Until fragment2 has been added, the first tab is still the one on screen.
+        if(fm == null || !fragment2Added){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(fragment2);
+        ft.show(fragment1);
+        ft.commit();
+    }
+
+    private void showSecondTab(){
+        if(fm == null){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(fragment1);
+        if(fragment2Added){
+            ft.show(fragment2);
+        }else{
+            ft.add(R.id.container, fragment2);
+            fragment2Added = true;
+        }
+        ft.commit();
     }
 
     private void initFragment(){
@@ -112,7 +143,8 @@
         fragment1 = new Electricity108Fragment1();
         Bundle bundle1 = new Bundle();
         // Both fragments receive the same bean, each under its own key, which each fragment reads
-        // back in its initData.
+        // back in its initData. Both are filled here, so the second tab shows the same data as the
+        // first no matter when it is opened.
         bundle1.putSerializable("key1",allData);
         fragment1.setArguments(bundle1);
 
@@ -123,11 +155,9 @@
 
         fm = mActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Both fragments are added up front and fragment2 is hidden, matching the first radio
-        // button being checked.
+        // Only fragment1 is added up front, matching the first radio button being checked;
+        // showSecondTab adds fragment2 when it is needed.
         ft.add(R.id.container, fragment1);
-        ft.add(R.id.container, fragment2);
-        ft.hide(fragment2);
         ft.commit();
     }
 
@@ -138,6 +168,7 @@
 
     @Override
     public void release() {
+        removeFragments();
         // Destroys the control before unloading the model, then nulls the engine so that a
         // repeated release skips these calls.
         if (mElectricalEngine != null){
@@ -149,4 +180,28 @@
             mActivity.destoryModelViews();
         }
     }
+
+    /**
+     * Takes this page's fragments out of the activity and forgets them. Does nothing when the
+     * page is not open, so it can be called repeatedly.
+     */
+    private void removeFragments(){
+        if(fm == null){
+            return;
+        }
+        // A destroyed activity tears its fragments down itself and accepts no transactions.
+        if(!fm.isDestroyed()){
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment1);
+            if(fragment2Added){
+                ft.remove(fragment2);
+            }
+            // The page may be released after the activity has saved its state.
+            ft.commitAllowingStateLoss();
+        }
+        fragment1 = null;
+        fragment2 = null;
+        fragment2Added = false;
+        fm = null;
+    }
 }
